A live course that runs past midnight, for example from 23:00 to 01:00, is treated as already over as soon as it starts. Its end time is read on the same date as its start, which puts the end before the start. The countdown hints then report the course as ended while it is still live. The end of such a course should fall on the following day.

getEndDate joins date with endtime in the same way getStartDate joins date with starttime. Both results therefore land on the same calendar day. That is correct for most courses. When endtime is earlier on the clock than starttime, though, the course must end on the next day, and the method gives an instant several hours before the start instead. Take date "2024-05-10", starttime "23:00" and endtime "01:00". At present start is 2024-05-10 23:00:00 and end is 2024-05-10 01:00:00. At 23:30 the timer methods find that start has passed, then check end against now, find it has also passed, and return "0". The live course shows as finished. At 00:30 on the 11th they also return "0".

The fix belongs in getEndDate, not in the two timer methods. The wrong value is the end date itself, and anything else that reads getEndDate should get the corrected instant too. Changing only the timer methods would mean two copies of the same adjustment and would leave getEndDate still giving the wrong instant. After parsing the end, I call getStartDate. If the end is strictly before the start, I move the end forward one day with Calendar.add on DAY_OF_MONTH. I use Calendar rather than adding a fixed 86,400,000 ms so that a daylight-saving change at night does not shift the end by an hour. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat, so the two agree. Calendar is in java.util, so the only new import is java.util.Calendar.

Edge cases: if the end equals the start, I leave it alone. A zero-length course is not clearly an overnight one, and moving it a full day would be a bigger guess. getEndDate must not start failing when only starttime is bad. Today it parses endtime alone, so a broken starttime does not affect it. I therefore catch the ParseException from getStartDate and return the unmoved end in that case. A bad date or endtime still throws from the end's own parse, as before. An endtime that carries seconds still parses the same way, because the format call is unchanged.

With the new lines, the example gives end = 2024-05-11 01:00:00. At 23:30 on the 10th, start has passed but end has not, so the hints return "1". At 00:30 on the 11th they also return "1", and after 01:00 they return "0". Before 23:00 the countdown branch is taken, as it is today. For an ordinary course such as 19:30 to 21:00, end is after start, so nothing moves. I also extend the method's comment to describe the rollover and the fallback for a bad starttime.

A test should cover an overnight pair and check that getEndDate is the next day at 01:00:00. It should cover a same-day pair and check that the end is unchanged, and an equal start and end. It should also cover an unparseable starttime with a valid endtime and check that getEndDate returns the same-day end without throwing.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -128,12 +129,27 @@
      * stop before the end and ignores the extra ":00". A null date or endtime yields text starting
      * or containing "null", which throws ParseException. The pattern has no zone, so the device's
      * default time zone applies. A new SimpleDateFormat is made on each call, so no formatter
-     * instance is shared between threads.
+     * instance is shared between threads. A course that runs past midnight, such as 23:00 to
+     * 01:00, has an end earlier than its start on the same date; the end is then moved to the
+     * next day. If starttime cannot be parsed, the end is returned unmoved.
      */
     public Date getEndDate() throws ParseException {
         String string = this.date + " " + endtime + ":00";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.parse(string);
+        Date end = format.parse(string);
+        Date start;
+        try {
+            start = getStartDate();
+        } catch (ParseException e) {
+            return end;
+        }
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
     }
     public String getEndtime() {
         return endtime;
